Images in article text always come out as full screen width by half that height, whatever their real shape. Portrait photos are squashed and wide banners are stretched. The box is also measured from the display, not from the text column, so it ignores the TextView's padding. While an image downloads nothing is shown, even though a loading image is configured.

Inline images should keep their own proportions and fit the width of the text they sit in. The loading image should be visible until the picture arrives. If the download fails, no empty space or stuck loading image should remain.

Today every loaded bitmap goes through applyDrawable. That method reads the display metrics through a cast to HomeActivity, takes widthPixels as the width and width/2 as the height, and sets those bounds on the inner drawable and on the wrapper. Nothing about the bitmap itself enters the calculation. On a 1080 pixel wide display, a 1600 by 900 photo and a 600 by 900 portrait both become 1080 by 540. The first is squeezed a little and the second is flattened badly. The article body is the main place these images appear, so this distortion is what readers see.

The width is also wrong for the place the image is drawn. The ImageSpan sits inside a TextView that probably has horizontal padding, but the bounds use the full display width. The image can therefore overflow the text column or be clipped at its right edge. The right measure is the TextView's width minus getPaddingLeft and getPaddingRight. One catch is that getWidth returns 0 before the view has been laid out. A bitmap served from Picasso's memory cache can arrive synchronously inside into(), which is still inside getDrawable while Html.fromHtml is running. So I keep the display width as a fallback whenever the measured column is not positive. That keeps the HomeActivity cast, but only on that path, and the class comment still says the context has to be one. The article detail fragment passes getContext() from inside that activity, so this should still hold.

For the height I use the drawable's intrinsic size. A BitmapDrawable built with the context's resources reports intrinsic dimensions derived from the bitmap, so the ratio intrinsicHeight / intrinsicWidth is the picture's own shape. The height becomes the chosen width times that ratio, rounded with Math.round in float arithmetic. A 1200 by 800 bitmap in a 1000 pixel column gets 1000 by 667, where the present lines give display width by half display width. The 1600 by 900 photo laid out before the view is measured, on a 1080 wide display, gets 1080 by 608 instead of 1080 by 540. If a drawable reports no intrinsic size, for example a colour drawable with -1 dimensions, the old width-by-half rule remains as the fallback, so nothing divides by zero.

The placeholder is the second gap. getDrawable already calls rc.placeholder(R.drawable.img_loading), and Picasso hands the resolved drawable to onPrepareLoad. That callback is empty, and the comment in getDrawable says so openly, so the configured loading image is never drawn. I route it through the same sizing path. Stretching a small loading graphic to the full column would look broken, though, so applyDrawable gains a fillWidth flag. Bitmaps pass true and are scaled to the column as before, upscaling included. The placeholder passes false: it keeps its intrinsic width, and is only shrunk if that width exceeds the column. The text still jumps once the real bitmap arrives, but the reader can see that something is loading.

Failure needs handling once the placeholder is shown. onBitmapFailed is empty today. That was harmless while nothing was ever drawn, because the wrapper kept its initial empty bounds. With a visible placeholder, an empty failure handler would leave the loading image on screen forever. If Picasso passes an error drawable, I show it the same way as the placeholder. getDrawable configures no error image, so in practice it passes null, and then I clear drawable, set the wrapper's bounds back to 0, 0, 0, 0, and refresh the text so the space collapses. I considered adding an error resource, but I can rely only on the img_loading resource that this code already references, so collapsing is the honest outcome.

The setText(getText()) trick now runs from three places: a loaded bitmap, a placeholder, and a failure. I move it into a small private helper so the comment explaining it lives in one spot, and I reword that comment because it now relaids new bounds, not only a loaded image. For the placeholder, onPrepareLoad fires synchronously inside into(), before getDrawable returns. At that moment the refresh re-sets whatever text the TextView already held. That is wasteful but harmless, and it matches what the present code already does when a cached bitmap arrives synchronously. The ImageSpan reads the wrapper's bounds when the spanned text is laid out, so bounds set early are picked up.

Several comments become false and need mending. The class header describes the screen-width-by-half sizing and says the cast is always used. The getDrawable comment says onPrepareLoad ignores the placeholder. The field comment says drawable is null until a bitmap loads, but it now holds the placeholder first and is null again after a failed load without an error image. The applyDrawable doc gives the 1080 by 540 example, which no longer describes the rule, so I replace it with the aspect-ratio example and the fillWidth distinction.

applyDrawable is public, but it belongs to a private inner class, so changing its signature cannot affect any other file. The only outside contact is the HtmlImageGetter constructor, which takes a TextView and a Context and is untouched. The draw method stays as it is, so it still paints only the current inner drawable and skips painting while that is null.

The edge cases I have in mind are these. A zero-width view falls back to the display width. A placeholder wider than the column is scaled down with its ratio kept. A very tall image produces a tall span, which is the correct shape rather than a bug. A null placeholder is ignored.

A test should pin down the arithmetic with fixed inputs. A 1200 by 800 drawable with fillWidth true in a 1000 pixel column must give 1000 by 667. The same drawable with fillWidth false must give 1000 by 667 as well, because it is capped by the column. A 100 by 50 placeholder with fillWidth false must keep 100 by 50. A drawable with no intrinsic size must give column by column/2. After a failure with a null error drawable, the wrapper's bounds must be empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for Html.fromHtml: each <img> source gets an empty drawable at once, and Picasso
- * loads the bitmap into it. When the bitmap arrives, the drawable is sized to the screen width at
- * half that height, and the TextView's text is reset so the view lays out again with the new
- * bounds. The context must be a HomeActivity, because the sizing reads the display through that
- * cast.
+ * loads the bitmap into it. While the bitmap loads, the loading image is shown at its own size; if
+ * the load fails, the space collapses again. A loaded bitmap is scaled to the width of the
+ * TextView's text column, keeping its own aspect ratio, and the TextView's text is reset so the
+ * view lays out again with the new bounds. Before the view is laid out the display width is used
+ * instead of the column, read through a cast to HomeActivity, so the context must be one.
  */
 package com.bravalia.qualetec.network;
 
@@ -38,53 +39,95 @@
         // is the one that later receives the bitmap.
         PicassoDrawable d = new PicassoDrawable();
         RequestCreator rc =Picasso.get().load(source);
-        // onPrepareLoad ignores the placeholder it receives, so nothing is drawn until the real
-        // bitmap loads.
+        // onPrepareLoad shows the placeholder it receives until the real bitmap loads.
         rc.placeholder(R.drawable.img_loading);
         rc.into(d);
         return d;
     }
     private class PicassoDrawable extends BitmapDrawable implements Target {
         /**
-         * Null until a bitmap loads; draw skips painting while it is null.
+         * The placeholder while loading, then the bitmap; null before either and after a failed
+         * load. draw skips painting while it is null.
          */
         protected Drawable drawable;
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            applyDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            applyDrawable(new BitmapDrawable(context.getResources(), bitmap), true);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            if (errorDrawable != null) {
+                applyDrawable(errorDrawable, false);
+                return;
+            }
+            // No error image is configured, so the loading image is taken away and the space
+            // it held collapses.
+            drawable = null;
+            setBounds(0, 0, 0, 0);
+            refreshText();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            if (placeHolderDrawable != null) {
+                applyDrawable(placeHolderDrawable, false);
+            }
         }
 
         /**
-         * Bounds are width by width/2 from the current display: for example, 1080 pixels wide
-         * gives 1080 by 540. Both the inner drawable and this wrapper get them, because the text
-         * layout reads the wrapper's bounds.
+         * Sizes the drawable to the text column, and the height follows the drawable's own
+         * aspect ratio: a 1200 by 800 bitmap in a 1000 pixel column gets 1000 by 667. When
+         * fillWidth is false the drawable keeps its own width unless that is wider than the
+         * column, so a small loading image is not blown up. A drawable without an intrinsic size
+         * gets the column width by half of it. Both the inner drawable and this wrapper get the
+         * bounds, because the text layout reads the wrapper's bounds.
          */
-        public void applyDrawable(Drawable mDrawable) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((HomeActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int height = width/2;
+        public void applyDrawable(Drawable mDrawable, boolean fillWidth) {
+            int columnWidth = availableWidth();
+            int intrinsicWidth = mDrawable.getIntrinsicWidth();
+            int intrinsicHeight = mDrawable.getIntrinsicHeight();
+            int width;
+            int height;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = fillWidth ? columnWidth : Math.min(intrinsicWidth, columnWidth);
+                height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+            } else {
+                width = columnWidth;
+                height = columnWidth / 2;
+            }
             drawable = mDrawable;
             mDrawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
-            // Setting the same text again makes the TextView lay out the loaded image.
+            refreshText();
+        }
+
+
+
+        /**
+         * The TextView's width minus its horizontal padding, or the display width while the view
+         * has not been laid out yet and so reports no width.
+         */
+        private int availableWidth() {
+            int width = 0;
+            if (textView != null) {
+                width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            }
+            if (width <= 0) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                ((HomeActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                width = metrics.widthPixels;
+            }
+            return width;
+        }
+
+        private void refreshText() {
+            // Setting the same text again makes the TextView lay out the new bounds.
             if (textView != null) {
                 textView.setText(textView.getText());
             }
         }
-
-
 
         @Override
         public void draw(final Canvas canvas) {
